The comment icon on a diagram element looks the same whether the element has a default-language comment or only a comment in one of the additional languages. Someone working in the default language sees the icon, opens the comment and finds it empty, with no hint that the text is in another language. Wherever comment indicators are drawn, an icon that stands only for additional-language text should carry a small visible mark in its lower right corner. Icons for elements that have a default-language comment, and the rules for when an icon appears at all, should stay as they are.

The condition that guards the icon is (StringUtil.isSet(moduleComment) || hasAdditionalComment) && isCommentEnabled. It joins two different facts with an or and then forgets which of them was true. Once inside the block, the code moves the origin, calls svgPainter.paint with the indicator's width and height, and moves the origin back. Nothing in the picture depends on where the text was found, although both facts are still at hand in local variables at that point.

That matters because the two cases call for different reactions. With a default-language comment, the icon means that there is something to read right here. With only an additional-language comment, the icon is still right, since a comment does exist, but the default-language text is missing. A user cannot tell these apart on the diagram, and a maintainer of the texts cannot spot elements whose default-language comment still has to be written.

Take an element with no default-language comment and a French text in a configured language, with the option on and an indicator of 16 by 16. Today the condition evaluates to (false || true) && true and the plain icon is painted. An element with the default text "Check input" and no translation gives (true || false) && true and exactly the same plain icon. In the new code the second element still gets the plain icon, while the first gets the icon with a dot on top.

I keep the decision whether to draw at all exactly as it is and only name its first half. A local hasDefaultComment holds the StringUtil.isSet result right after the empty-paragraph check, and the condition uses it in the same position. The timing matters: the check has already reset moduleComment for markup that holds only an empty paragraph, so such a default comment counts as missing for the mark as well. Testing the raw text earlier would leave the mark off in precisely the case where the opened comment looks blank.

Inside the block, the mark is needed when hasDefaultComment is false. I do not have to test hasAdditionalComment again, because the block is only entered when at least one of the two is true. When both a default text and a translation exist, no mark appears. The default-language reader finds text in that case, so the mark would only add noise to the diagram.

One alternative is to paint the same icon half transparent. That needs the SVG painter to respect a composite already set on the graphics, which would have to be checked, and a pale icon can easily be read as disabled. A second SVG file would work, but it brings in a new resource for what is only a small addition to an existing picture. A dot drawn with plain Graphics2D calls after the icon depends on neither, and it leaves the familiar symbol recognisable.

The size of the dot has to follow the indicator, because the icon is painted at whatever width and height the indicator has. I take three eighths of the shorter side, with a lower limit of five pixels so that a coloured centre survives inside the one-pixel rim. For 16 by 16 that gives a diameter of 6, placed at (10, 10), with a centre of 4 at (11, 11). For 8 by 8 the fraction gives only 3, so the lower limit applies and the diameter is 5, placed at (3, 3).

The lower limit on its own would be wrong for very small indicators. At 4 by 4 a dot of 5 would start at (-1, -1) and reach outside the icon, so the diameter is finally capped at the shorter side and becomes 4. The position is the width and height minus the diameter, which keeps the dot inside the rectangle handed to the SVG painter. I only use fills, because an outline drawn with a pen can reach one pixel beyond its nominal box. The area touched by painting therefore does not grow, and the expansion needs no change.

For an indicator that is not square, say 24 by 16, the shorter side still sets the diameter at 6 and the dot sits at (18, 10). If the SVG painter keeps the proportions of the picture, the dot probably stands slightly apart from the drawn symbol there. It is still in the indicator's own corner, which I find acceptable, since the picture is a 16 by 16 one and indicators are probably square in practice.

The existing comment promises that g is left unchanged for later painting, and the dot must not break that. It needs two colours and antialiasing, so I draw it on a copy made with g.create() and dispose of the copy in a finally block. The copy inherits the moved origin, so the coordinates are relative to the icon. This is simpler than saving and restoring the colour and the rendering hint by hand. The call has to come after svgPainter.paint, or the icon would cover the dot, and before the origin is moved back.

Several draw surfaces register this renderer through its constructor without arguments, and that constructor stays as it is. The mark therefore appears on all of those diagrams without any change on their side, which is what is wanted, because the ambiguity is the same on each. I add no separate switch: the existing comment-indicator option still governs the icon, and the dot is only ever drawn together with it. The opening description of the file also has to explain what the dot means, since it sums up what gets painted.

Tests should pin the diameters for 16, 8 and 4 pixel squares at 6, 5 and 4, which is why that calculation is a small static method reachable from the same package. Painting into an image should then show the dot's colour near (13, 13) of a 16 by 16 icon when only a configured additional language has text, and also when the default comment is the empty paragraph. With a default text present, with or without a translation, the picture should match the plain icon. With the option off nothing should be painted, and the colour of the graphics should be the same before and after a marked icon.

@@ -5,6 +5,8 @@
  * additional-language comments, but only for languages listed in the server's language
  * configuration. Markup that holds only an empty paragraph counts as no text. The icon is drawn
  * after moving the graphics origin by the renderer's expansion, and the origin is then moved back.
+ * If only additional languages carry a comment, a small dot in the lower right corner of the icon
+ * says so. An icon without the dot means that there is a default-language comment.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -22,7 +24,9 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.property.type.LanguagesProperty;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,6 +39,26 @@
 	 * initialised.
 	 */
 	private static final SvgPainter svgPainter = SvgUtil.createSvgPainterWithWarning("16x16/Diagram-tool_Artifact_comment_16.svg");
+	
+	/**
+	 * Colour of the dot that marks an icon whose comment exists in additional languages only.
+	 */
+	private static final Color TRANSLATION_MARKER_COLOR = new Color(224, 123, 0);
+	
+	/**
+	 * Colour of the rim that sets the dot apart from the icon behind it.
+	 */
+	private static final Color TRANSLATION_MARKER_RIM_COLOR = Color.WHITE;
+	
+	/**
+	 * Width of the rim around the dot, in pixels.
+	 */
+	private static final int TRANSLATION_MARKER_RIM = 1;
+	
+	/**
+	 * Smallest diameter of the dot including its rim, as long as the icon has room for it.
+	 */
+	private static final int TRANSLATION_MARKER_MIN_DIAMETER = 5;
 	
 	/**
 	 * Markup of a comment that consists only of an empty paragraph; treated as no comment.
@@ -50,6 +74,43 @@
 	public CommentIndicatorRenderer()
 	{
 		super(true);
+	}
+
+	/**
+	 * Returns the diameter of the translation marker, rim included, for an icon of the given size.
+	 * The marker grows with the icon but is never larger than the icon's shorter side.
+	 */
+	static int getTranslationMarkerDiameter(int iconWidth, int iconHeight)
+	{
+		int shorterSide = Math.min(iconWidth, iconHeight);
+		int diameter = Math.max(TRANSLATION_MARKER_MIN_DIAMETER, shorterSide * 3 / 8);
+		return Math.min(shorterSide, diameter);
+	}
+
+	/**
+	 * Paints the dot that tells that the comment exists in additional languages only. The origin of
+	 * g must be the upper left corner of the icon.
+	 */
+	private void paintTranslationMarker(Graphics2D g, int iconWidth, int iconHeight)
+	{
+		int diameter = getTranslationMarkerDiameter(iconWidth, iconHeight);
+		int innerDiameter = diameter - 2 * TRANSLATION_MARKER_RIM;
+		int markerX = iconWidth - diameter;
+		int markerY = iconHeight - diameter;
+		// Colour and rendering hint are set on a copy, so g keeps its own state.
+		Graphics2D markerGraphics = (Graphics2D) g.create();
+		try
+		{
+			markerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			markerGraphics.setColor(TRANSLATION_MARKER_RIM_COLOR);
+			markerGraphics.fillOval(markerX, markerY, diameter, diameter);
+			markerGraphics.setColor(TRANSLATION_MARKER_COLOR);
+			markerGraphics.fillOval(markerX + TRANSLATION_MARKER_RIM, markerY + TRANSLATION_MARKER_RIM, innerDiameter, innerDiameter);
+		}
+		finally
+		{
+			markerGraphics.dispose();
+		}
 	}
 
 	@Override
@@ -75,6 +136,7 @@
 			{
 				moduleComment = "";
 			}
+			final boolean hasDefaultComment = StringUtil.isSet(moduleComment);
 			
 			final LanguagesProperty additionalLanguagesProperty = ServerConfiguration.getProperty(ServerConfiguration.Languages);
 			final String[] additionalLanguages = additionalLanguagesProperty.getLanguages();
@@ -113,7 +175,7 @@
 			// The option is read on every paint, so switching it shows or hides the icon on the
 			// next repaint.
 			boolean isCommentEnabled = WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.CommentIndicator);
-			if ((StringUtil.isSet(moduleComment) || hasAdditionalComment) && isCommentEnabled) 
+			if ((hasDefaultComment || hasAdditionalComment) && isCommentEnabled)
 			{
 				final int originX = getExpansion();
 				final int originY = getExpansion();
@@ -121,6 +183,11 @@
 				// back leaves g unchanged for later painting.
 				g.translate(originX, originY);
 				svgPainter.paint(g, drawElementWidth, drawElementHeight);
+				// Without a default-language text the icon stands for additional languages only.
+				if (!hasDefaultComment)
+				{
+					paintTranslationMarker(g, drawElementWidth, drawElementHeight);
+				}
 				g.translate(-originX, -originY);
 			}
 		}
